The birth-year wheel on the age screen has fixed ends, 1930 and 2010, so the selectable ages drift every calendar year. Nobody born after 2010 can be chosen, however old they are now. The starting value is also taken on trust. In the edit mode a missing birth year arrives as 0, which sits far below the wheel's lowest value and shows a year and age of 0. The incoming age is shown even when it disagrees with the birth year.

What is wanted:
- A range that moves with the current year.
- A sensible starting year, with the age always derived from it.
- In the edit mode, no server round trip when the birth year has not changed.

The screen picks a birth year on a tune wheel and displays it with an age. In initData the wheel's lower end is set with setmMinValue(1930). The upper end is the second argument of initViewParam, hardcoded to 2010 in both branches. The current year is only computed after that, from a SimpleDateFormat with a "yyyy" pattern, and it feeds the listener's age arithmetic alone. So the range knows nothing about today's date. The youngest selectable age is "current year minus 2010", which grows by one every January. Every year a larger group of young users cannot enter their birth year at all. The oldest age drifts the same way for the same reason.

The starting value is the second weakness. In the non-1 branch, getInt falls back to 0 for a missing key, so a caller that omits "old" makes the wheel start at 0. That is below the 1930 minimum the screen has just set. The text in initWidget then reads "0年0岁" if "age" is missing too. Even when both extras are present, the age shown is whatever the caller sent, not year minus old. A stale age in the caller's data appears unchanged until the wheel first moves. The existing comment above setValueChangeListener says as much.

The listener has a quieter inconsistency. It truncates value into old, but it computes age as (int) (year - value) from the float. If the wheel ever emits a fractional value, the two disagree by one. With a current year of 2024 and a value of 1990.6, old becomes 1990 and age becomes (int) 33.4, which is 33. The text then claims someone born in 1990 is 33. Whether the wheel emits fractions I still have to check, but deriving the age from the already truncated year removes the question.

Finally, in the edit mode the complete button always opens the "change" dialog and calls userAgePost, even when the user only opened the screen and looked. That is a network round trip and a "changed" tip for nothing.

My plan is to make the range relative. I will compute year first, then set the earliest birth year to year minus an oldest age and the latest to year minus a youngest age. I'll keep these as constants at the top of the class: MAX_USER_AGE at 100 and MIN_USER_AGE at 5. The range then keeps the same age span every year. I considered only bumping 2010 to a later literal, but that just resets the clock on the same problem. I also considered deriving the ends from the incoming value, but that makes the range depend on the caller and could not recover from a 0.

The two ends are stored in minBirthYear and maxBirthYear. The lower one goes to setmMinValue, and the upper one replaces the 2010 argument of initViewParam. I keep the third argument, 10, as it stands, because I don't want to change how the wheel is drawn. The call moves out of the two branches to a single place after the incoming value has been cleaned up, since both branches passed the same arguments anyway.

The cleanup goes in a helper, clampBirthYear. A value of 0 or less means "nothing usable arrived", and the wheel then starts DEFAULT_USER_AGE years back; I use 30. A positive value outside the range is pulled to the nearest end. For 0 I deliberately pick a typical default instead of the nearest end: clamping 0 would land on the earliest year and present every such user as a centenarian. The age is then always computed by ageForBirthYear as year minus the birth year. The listener uses the same two helpers, so the initial state and every later state follow one rule.

Because the age is now derived, I stop reading the "age" extra in initData. Callers may keep sending it, and it is simply ignored. In mode 1 this also removes one of the casts that threw NullPointerException when the extra was missing. The casts for "old" and "gender" stay, and I mend their comment to name only those two. The getExtras() comment at the top of initData is still true and stays.

Rendering the text "年…岁" happens in three places today: twice in initWidget and once in the listener, where it used (int) value instead of old. I fold them into showBirthYearAndAge, which formats the old and age fields. The two calls in initWidget keep their surrounding branch code. The listener sets old and age first and then calls it, so the format cannot drift between the first display and later ones.

For the unchanged check I record originalOld, and I record it before clamping, not after. If I recorded the cleaned value, a user who arrived with a missing birth year would see the default, press complete, and have nothing saved. The screen would treat the substituted value as "unchanged". Recording the raw value means 0 differs from the default, so the default is sent. An out-of-range incoming year differs from its clamped value, so the correction is sent too. Only a value the user truly left alone skips the request.

In widgetClick the edit branch gains an else-if before the existing else. When old equals originalOld, the screen calls finish() without showing the dialog or calling userAgePost. No setResult happens in that case, so the caller gets the same outcome as from the back button. Mode 1 is checked first and is untouched: it still forwards name, age, old, gender and type 1 to the weight screen, now with an age that matches the year.

Two examples, taking the current year as 2024. In the edit mode, opened without "old" or "age": today the wheel is initialised at 0 against a minimum of 1930, and the text reads "0年0岁". With the new lines, old becomes 2024 − 30 = 1994 and age 30. The text reads "1994年30岁" on a wheel spanning 1924 to 2019, and pressing complete sends birth=1994 because 1994 differs from the recorded 0. In mode 1, opened with old 2012 and age 11: today the wheel cannot represent 2012 at all. With the new lines, 2012 lies inside 1924..2019, the age becomes 12, and pressing next forwards old 2012 and age 12.

I also update the class header comment, which spells out the 1930–2010 range and the old order of steps, and the listener's comment, which describes the float-based age. The URL, the query parameters, the RESULT_AGE_SET code and the "birth" and "age" result extras stay exactly as they are. Only their values become consistent.

A test should pin down several cases. A missing "old" in the edit mode gives year minus 30. Values below and above the range are pulled to minBirthYear and maxBirthYear. The age always equals year minus old after initData and after onValueChange, including for a fractional value. Pressing complete in the edit mode without moving the wheel finishes without a request and without a result. Pressing it after a clamp or a default still sends the request.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a birth year on a tune wheel and shows that year with the derived age.
- * initData reads the mode ("type") and the starting birth year, age and gender from the Intent
- * extras. It then sets the wheel to run from 1930 to 2010, records the current calendar year and
- * attaches the listener that keeps old and age in step. initWidget reads the type, old, age and
- * gender that initData set. In mode 1, the next button forwards the values to UserWeightActivity.
- * In any other mode it sends the birth year to the server through userAgePost and, on success,
- * returns birth and age to the caller.
+ * initData records the current calendar year first, then reads the mode ("type") and the starting
+ * birth year and gender from the Intent extras. The wheel runs from MAX_USER_AGE to MIN_USER_AGE
+ * years before the current year; a missing birth year starts DEFAULT_USER_AGE years back and an
+ * out-of-range one is pulled to the nearest end. The age is always derived from the birth year,
+ * never taken from the Intent. initData then attaches the listener that keeps old and age in step.
+ * initWidget reads the type, old, age and gender that initData set. In mode 1, the next button
+ * forwards the values to UserWeightActivity. In any other mode it closes without a request when
+ * the birth year is the one the screen opened with; otherwise it sends the birth year to the
+ * server through userAgePost and, on success, returns birth and age to the caller.
  */
 package cherish.fitcome.net.activity;
 
@@ -85,6 +88,35 @@
      */
     public static final int RESULT_AGE_SET = 3;
 
+    /**
+     * Oldest age the wheel offers; the earliest selectable birth year is the current year minus
+     * this value.
+     */
+    private static final int MAX_USER_AGE = 100;
+
+    /**
+     * Youngest age the wheel offers; the latest selectable birth year is the current year minus
+     * this value.
+     */
+    private static final int MIN_USER_AGE = 5;
+
+    /**
+     * Age used to place the wheel when no usable birth year arrives with the Intent.
+     */
+    private static final int DEFAULT_USER_AGE = 30;
+
+    /**
+     * Ends of the wheel, worked out from the current year in initData.
+     */
+    private int minBirthYear;
+    private int maxBirthYear;
+
+    /**
+     * Birth year exactly as it arrived with the Intent, before any correction, used to tell
+     * whether there is anything to send.
+     */
+    private int originalOld;
+
 
     @Override
     public void setRootView() {
@@ -101,31 +133,36 @@
         // getExtras() returns null when the Intent carries no extras, so launching without extras
         // throws NullPointerException here.
         type = getIntent().getExtras().getInt("type");
-        mAgeTuneWheel.setmMinValue(1930);
+        // The current year is found by formatting today's date with a four-digit year pattern and
+        // parsing it back to an int. It comes first because the wheel range depends on it.
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy");
+        String date = sDateFormat.format(new Date());
+        year = Integer.parseInt(date);
+        // The range moves with the calendar, so the youngest and oldest selectable ages stay the
+        // same from one year to the next.
+        minBirthYear = year - MAX_USER_AGE;
+        maxBirthYear = year - MIN_USER_AGE;
+        mAgeTuneWheel.setmMinValue(minBirthYear);
         if (type == 1) {
-            // Mode 1 reads Serializable extras and casts them; a missing age, old or gender yields
+            // Mode 1 reads Serializable extras and casts them; a missing old or gender yields
             // null and the unboxing into int throws NullPointerException.
-            age = (Integer) getIntent().getSerializableExtra("age");
             old = (Integer) getIntent().getSerializableExtra("old");
             gender = (Integer) getIntent().getSerializableExtra("gender");
             name = (String) getIntent().getSerializableExtra("name");
-            mAgeTuneWheel.initViewParam(old, 2010, 10);
         } else {
             // getInt falls back to 0 for a missing key, so this branch never fails on absent
-            // values.
-            age = getIntent().getExtras().getInt("age");
+            // values; a 0 birth year is replaced below.
             gender = getIntent().getExtras().getInt("gender");
             old = getIntent().getExtras().getInt("old");
-            mAgeTuneWheel.initViewParam(old, 2010, 10);
-        }
-
-        // The current year is found by formatting today's date with a four-digit year pattern and
-        // parsing it back to an int.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy");
-        String date = sDateFormat.format(new Date());
-        year = Integer.parseInt(date);
-        // The listener is attached after the initial values are set, so the passed-in age is shown
-        // unchanged until the wheel first moves.
+        }
+
+        // The raw value is kept so that a corrected start still counts as a change to send.
+        originalOld = old;
+        old = clampBirthYear(old);
+        // The age is derived rather than read, so the text, the forwarded values and the result
+        // always agree with the wheel from the start.
+        age = ageForBirthYear(old);
+        mAgeTuneWheel.initViewParam(old, maxBirthYear, 10);
         mAgeTuneWheel.setValueChangeListener(valuechanglist);
     }
 
@@ -139,7 +176,7 @@
             title_txt.setVisibility(View.VISIBLE);
             title_back.setVisibility(View.GONE);
             // Renders the birth year and the age, each followed by its unit character.
-            age_text.setText(old + "年" + age + "岁");
+            showBirthYearAndAge();
         } else {
             old_title_txt.setText(R.string.main_layout_host_item5);
             title_txt.setText(R.string.set_age);
@@ -148,7 +185,7 @@
             previous_step.setVisibility(View.GONE);
             next_step.setText(R.string.complete_one);
             title_back.setVisibility(View.VISIBLE);
-            age_text.setText(old + "年" + age + "岁");
+            showBirthYearAndAge();
         }
         // Only 0 and 1 choose an icon; any other gender value leaves the image without a
         // background.
@@ -180,6 +217,10 @@
                     iAge.putExtra("gender", gender);
                     iAge.putExtra("type", 1);
                     startActivity(iAge);
+                } else if (old == originalOld) {
+                    // The birth year is the one the screen opened with, so there is nothing to
+                    // send; close without a result, as the back button does.
+                    finish();
                 } else {
                     // The dialog is opened before the request, and userAgePost dismisses it on
                     // every path: success, failure and no connection.
@@ -252,18 +293,51 @@
     }
 
     /**
-     * Keeps old and age in step with the wheel. The birth year is the float value truncated. Age
-     * is the current year minus that value, truncated. For example, a value 30 below the current
-     * year shows an age of 30.
+     * Keeps old and age in step with the wheel. The birth year is the float value truncated and
+     * kept inside the wheel range. Age is the current year minus that truncated year, so a
+     * fractional value never shows a year and an age that disagree. For example, a value 30
+     * below the current year shows an age of 30.
      */
     TuneWheelView.OnValueChangeListener valuechanglist = new TuneWheelView.OnValueChangeListener() {
         @Override
         public void onValueChange(float value) {
-            old = (int) value;
-            age = (int) (year - value);
+            old = clampBirthYear((int) value);
+            age = ageForBirthYear(old);
             LogUtils.e("现在岁数", old + ";" + age);
-            age_text.setText((int) value + "年" + age + "岁");
+            showBirthYearAndAge();
         }
     };
 
+    /**
+     * Turns an incoming or wheel birth year into one the wheel can show. Zero or less means no
+     * usable year arrived and gives the year DEFAULT_USER_AGE years back; anything outside
+     * minBirthYear..maxBirthYear is pulled to the nearer end.
+     */
+    private int clampBirthYear(int birthYear) {
+        if (birthYear <= 0) {
+            return year - DEFAULT_USER_AGE;
+        }
+        if (birthYear < minBirthYear) {
+            return minBirthYear;
+        }
+        if (birthYear > maxBirthYear) {
+            return maxBirthYear;
+        }
+        return birthYear;
+    }
+
+    /**
+     * The age shown and returned for a birth year: the current year minus that year.
+     */
+    private int ageForBirthYear(int birthYear) {
+        return year - birthYear;
+    }
+
+    /**
+     * Shows the current birth year and age, each followed by its unit character.
+     */
+    private void showBirthYearAndAge() {
+        age_text.setText(old + "年" + age + "岁");
+    }
+
 }
